A location request posts the last fix the device remembers, however old it is. A screen that needs to know where the user is now, such as a map or a fuel selection, can therefore receive a position from hours ago and cannot ask for anything better. Let each of the three kinds of request optionally state the greatest age of fix it accepts. A fix older than that should count as no location known, whichever source it comes from. Requests that state no age must keep giving the results they give today.

All three public requests go through `fetchLocation`, which takes `lastLocation` from the fused provider and posts it whenever it is not null. Only a null fix or a failure leads to `lastKnownLocation()`, which picks the newest of the GPS and network fixes by `time`. Age is never compared with anything on either route. A last fix is by definition something remembered, so it can be hours old if nothing has asked for a position since. A `Location` does carry its own timestamp, so an observer could check it, but by then the fallback has already been skipped.

That is why the check belongs in this class and not in the observers. If the fused fix is too old, the platform may still hold a more recent one, and only `fetchLocation` can go on to look. I therefore give each request a `maxAgeMillis` parameter and pass it down to both routes. The fused fix goes through `takeIf`, so a stale fix becomes null and takes the path that a missing fix already takes.

Another way would be to start a fresh position request when the remembered fix is stale. That brings in waiting, a timeout and cancellation, which is much more than an option on a last-fix lookup. The class comment already gives null a meaning, namely that the screens continue without location, so "nothing recent enough" fits the existing contract. The comment does need to say that null now also covers this case, since today it only mentions that no location is known.

For the age I use `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, not `time` against the wall clock. The wall clock can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. The difference is divided down to milliseconds before the comparison. Multiplying the limit up to nanoseconds instead would overflow for very large limits, and the default is the largest `Long` there is.

Take a limit of 300000 ms, which is five minutes, and a fused fix that is two hours old, so 7200000 ms. Today that fix is posted. With the limit it is rejected and the platform is consulted. If its GPS fix is 600000 ms old and its network fix 60000 ms old, the GPS one is dropped and the network one is posted. If both are 600000 ms old, the list is empty, `maxByOrNull` returns null and the stream receives null. The same two-hour fix requested without a limit is still posted, because 7200000 is far below `Long.MAX_VALUE`.

In `lastKnownLocation` the age filter has to come before `maxByOrNull`. The selection goes by `time`, and the two providers may not stamp that from the same clock, so the fix with the latest `time` is not certain to be the youngest by elapsed time. Filtering afterwards could discard the winner while an acceptable fix sits beside it. The ordering by `time` itself stays, so requests without a limit choose the same fix as before.

Existing callers, for instance the fragments that call `getLocation(requireActivity())` or `getLocationMap(requireActivity())`, pass only the activity, and the default `ANY_AGE` keeps those calls compiling with their present results. I add `@JvmOverloads` so that the one-argument methods also remain for any Java caller. The failure listener and the `catch` branch must pass the limit too, otherwise a stale platform fix would slip through exactly when the fused provider is unavailable.

Tests should pin down that a request without a limit posts an old fused fix, and that a limited one posts a fused fix whose age equals the limit. They should also cover a stale fused fix giving way to a recent platform fix, and null being posted when every source is too old. The failure route deserves its own case with a stale platform fix. Each of these should run with a controlled elapsed clock, so that the ages are exact.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationServices
@@ -13,8 +14,9 @@
 
 /**
  * One fix of the device's location for the screens that ask for it. Each request posts to its own
- * stream (general, fuel-selection and map screens), and posts null when no location is known, which
- * the screens take as "continue without location". The caller holds the location permission.
+ * stream (general, fuel-selection and map screens), and posts null when no location is known or none
+ * is recent enough for the caller, which the screens take as "continue without location". The caller
+ * holds the location permission.
  */
 class GetLocationViewModel(application: Application) : BaseViewModel(application) {
 
@@ -33,38 +35,59 @@
 
     fun getLocationMapLiveData(): LiveData<Location?> = locationMap
 
-    fun getLocation(activity: Activity) = fetchLocation(activity, location)
+    /**
+     * [maxAgeMillis] is the greatest age of a fix that the caller accepts, here and in the requests
+     * below; an older fix counts as no location. By default a fix of any age is posted.
+     */
+    @JvmOverloads
+    fun getLocation(activity: Activity, maxAgeMillis: Long = ANY_AGE) =
+        fetchLocation(activity, location, maxAgeMillis)
 
-    fun getLocationFuel(activity: Activity) = fetchLocation(activity, locationFuel)
+    @JvmOverloads
+    fun getLocationFuel(activity: Activity, maxAgeMillis: Long = ANY_AGE) =
+        fetchLocation(activity, locationFuel, maxAgeMillis)
 
-    fun getLocationMap(activity: Activity) = fetchLocation(activity, locationMap)
+    @JvmOverloads
+    fun getLocationMap(activity: Activity, maxAgeMillis: Long = ANY_AGE) =
+        fetchLocation(activity, locationMap, maxAgeMillis)
 
     /**
-     * Asks the fused location provider for its last fix; when it has none or is not available, the
-     * platform's last known GPS or network fix is used.
+     * Asks the fused location provider for its last fix; when it has none within [maxAgeMillis] or is
+     * not available, the platform's last known GPS or network fix within that age is used.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLocation(activity: Activity, target: MutableLiveData<Location?>) {
+    private fun fetchLocation(activity: Activity, target: MutableLiveData<Location?>, maxAgeMillis: Long) {
         try {
             LocationServices.getFusedLocationProviderClient(activity).lastLocation
-                .addOnSuccessListener(activity) { fix -> target.postValue(fix ?: lastKnownLocation()) }
-                .addOnFailureListener(activity) { target.postValue(lastKnownLocation()) }
+                .addOnSuccessListener(activity) { fix ->
+                    target.postValue(fix?.takeIf { it.isWithin(maxAgeMillis) } ?: lastKnownLocation(maxAgeMillis))
+                }
+                .addOnFailureListener(activity) { target.postValue(lastKnownLocation(maxAgeMillis)) }
         } catch (e: Exception) {
-            target.postValue(lastKnownLocation())
+            target.postValue(lastKnownLocation(maxAgeMillis))
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? {
+    private fun lastKnownLocation(maxAgeMillis: Long): Location? {
         val manager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
         return try {
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
                 .filter { manager.isProviderEnabled(it) }
                 .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { it.isWithin(maxAgeMillis) }
                 .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
     }
+
+    /** Measured on the time since boot, which changes of the wall clock do not affect. */
+    private fun Location.isWithin(maxAgeMillis: Long): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis
+
+    companion object {
+        const val ANY_AGE = Long.MAX_VALUE
+    }
 }
